Today the only way to run the stored AddToCartAnimatedContent call again is invoke, which takes two plain Objects. Java code holding this wrapper gets no compile-time check on the composer, has to supply an Integer whose value is never used, and receives a return value that says nothing. The flag handling and the call itself are also tangled up with the argument unpacking. We want a typed way to replay the call with just a composer, giving exactly the same result as invoke. Existing use through Function2, including how it fails on bad arguments, must not change.

The invoke method currently does three jobs in one body. It turns two Objects into something usable, it works out the flags for the replay, and it makes the AddToCartAnimatedContent call with the stored values. The first job exists only because Function2 is implemented raw here, so both parameters arrive as Object. The other two are what this class is really for, and at the moment nobody can reach them without going through the untyped door.

That door is awkward from Java. A caller with a Composer in hand can pass anything as the first argument and the compiler accepts it; the mistake appears only when the cast runs. The second argument is worse, because the body casts it to Integer, calls getClass on it and then forgets it. The flags passed on come from this.changed, not from that integer. So a caller must invent a number that has no effect, yet a null or a value of another type still throws.

I want a public method, replay, that takes only a Composer and returns nothing. The call to AddToCartAnimatedContent moves there, and invoke becomes a thin adapter: cast the composer, check the integer, call replay, return ik.K_2.a as before. With a single body making the call, the two entries cannot drift apart when the argument list of the composable changes. The flag calculation goes into a small private method, replayFlags, so the rule about bit 0 sits next to the one expression it explains.

The obvious alternative is to give Function2 type arguments and let invoke take a Composer and an Integer directly. I decide against it because the class is public and code elsewhere may hand it over as a raw Function2 or call invoke with Objects. Narrowing that signature could stop such code from compiling, and it would still leave the pointless integer in place. Computing the flags once in the constructor is also possible, since changed is final, but it would add a second stored flag value beside the first and move the moment when I0_2.a runs. I see no gain that justifies that.

Take a wrapper whose changed is 6. Under the present lines, invoke with a composer and the integer 1 evaluates 6 | 1, which is 7, gives 7 to I0_2.a and passes the result on together with the untouched defaults. Under the new lines invoke reaches replay, which obtains its flags from replayFlags, and that again gives 7 to I0_2.a. Calling replay with the same composer builds the same argument list, only without the integer.

The failure cases need the same care. Invoking with a valid composer and null throws a NullPointerException at the getClass call today, and passing a String as the second argument throws a ClassCastException on the same line. Both happen before the composable is called. I keep that line in invoke ahead of the call to replay, so the exceptions and their timing stay as they are, and I add a comment because the statement otherwise looks like something to tidy away. The new entry does no null check on the composer, just as the present cast lets a null composer through.

Being easier to call also makes the new method easier to misuse. It is no way to request a refresh from arbitrary code; it runs the composable on the composer it receives, so it belongs only where the composable could be called directly. I say so in its doc comment. The stored transition states are passed as the same objects, so calling it does not restart an animation by itself, and the existing comment about visibility progress moves along with the call.

The header describes invocation as the only route, and neither the class comment nor the note on changed names another, so they need to mention the typed one. A test should pin down that invoke and replay pass identical arguments to AddToCartAnimatedContent, including the flags derived from changed and the unmodified defaults. It should also check that invoke still returns ik.K_2.a, and that a null or wrongly typed second argument fails before the composable is reached.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one CartControls.AddToCartAnimatedContent call so that the composer can
- * replay it by invoking this object with a composer and an integer. Each replay reuses the stored
- * values as they are. The only value it changes is the flags, which it passes through I0_2.a with
- * bit 0 set.
+ * Holds the arguments of one CartControls.AddToCartAnimatedContent call so that it can be replayed.
+ * The composer replays it by invoking this object with a composer and an integer. Java code that
+ * holds the wrapper can call replay with a composer alone. Both run the same call. Each replay
+ * reuses the stored values as they are. The only value it changes is the flags, which it passes
+ * through I0_2.a with bit 0 set.
  */
 package app.ui.cart;
 
@@ -21,7 +22,8 @@
 
 /**
  * Restart lambda for CartControls.AddToCartAnimatedContent. It stores every argument and calls
- * that function again with the same values and defaults.
+ * that function again with the same values and defaults. invoke is the untyped entry that Function2
+ * asks for: it only unpacks its arguments and hands over to replay.
  */
 public final class AddToCartButtonWrapper implements kotlin.jvm.functions.Function2 {
     public final MutableTransitionState primaryState;
@@ -34,7 +36,8 @@
     public final AccessibilityFocusState focusState;
     public final boolean enabled;
     /**
-     * changed holds the caller's flag bits. defaults goes back unchanged on every replay.
+     * changed holds the caller's flag bits as they were passed in, and replayFlags derives the
+     * value for a replay from them. defaults goes back unchanged on every replay.
      */
     public final int changed;
     public final int defaults;
@@ -56,13 +59,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The integer's value is not used. The check stays so that a null or wrongly typed second
+        // argument still fails here, before the composable is called.
         ((Integer) obj2).getClass();
+        replay(composer);
+        return ik.K_2.a;
+    }
+
+    /**
+     * Runs the stored call again on the given composer. This does the same work as invoke, without
+     * the casts and the unused integer.
+     *
+     * Call it only where AddToCartAnimatedContent itself could be called with that composer. It
+     * does not schedule anything for later.
+     */
+    public final void replay(Composer composer) {
+        // The same MutableTransitionState objects are passed again, so any visibility progress
+        // already stored in them carries over into the replayed call.
+        CartControls.AddToCartAnimatedContent(primaryState, secondaryState, this.enterTransition, exitTransition, primaryText, secondaryText, paddingValues, focusState, enabled, composer, replayFlags(), defaults);
+    }
+
+    private int replayFlags() {
         // Bit 0 is set before the call, which matches the flags & 1 test each composable here
         // passes to the composer before it decides to skip.
-        int changedFlags = I0_2.a(this.changed | 1);
-        // The same MutableTransitionState objects are passed again, so any visibility progress
-        // already stored in them carries over into the replayed call.
-        CartControls.AddToCartAnimatedContent(primaryState, secondaryState, this.enterTransition, exitTransition, primaryText, secondaryText, paddingValues, focusState, enabled, composer, changedFlags, defaults);
-        return ik.K_2.a;
+        return I0_2.a(this.changed | 1);
     }
 }
